An exam paper question entry already carries the question type, the correct answer, the per-question score and the number of questions to draw. However, it cannot say whether a submitted answer is right, what that answer earns, or what the entry is worth on the paper. Every place that grades papers or totals scores has to redo this itself, and multi-choice answers written in a different order or with separators easily come out wrong. The entry should judge an answer by its own type and right key, and report both the awarded score and its total worth.

The class today is pure data. It maps one row of the paper question list through MyBatis-Plus, and Lombok's @Data supplies the accessors. Four in-memory fields sit alongside the row. The two values that matter for grading are rightKey, the correct answer, and questionType, the dictionary code. The comment on questionType gives the codes as 1 for single choice, 2 for multiple choice and 3 for true/false. Nothing in the class uses those codes, and nothing compares an answer against rightKey. Any grading therefore has to happen in managers or scheduled jobs. The paper-building manager and the exam scheduler both create these objects directly, so such logic probably lives in several places. Each copy has to decide for itself how to treat the question type.

The weak spot is multiple choice. A right key such as "A,C" and a submitted answer "ca" describe the same choice, but a plain string comparison says they differ. Single-choice and true/false answers run into a milder form of the same problem: a stray space or a lower-case letter turns a right answer into a wrong one. The entity already holds everything needed to decide correctly, so the rule belongs here. Then every caller gets the same verdict.

I give the three type codes named constants on the class, next to serialVersionUID. They are static, so MyBatis-Plus does not treat them as columns, and Lombok's @Data generates no accessors or equality for them. Nothing about the row mapping or the generated equals and hashCode changes. I also update the questionType comment to point at them. A small static check reports whether a code is one of the three known values, so callers can reject bad dictionary data before grading.

For judging, I add a method that takes the submitted answer and returns a boolean. I deliberately avoid a no-argument getter-shaped name. Jackson would pick up an isX() or getX() method as a new JSON property, and responses built from this object would change shape. Methods that take a parameter, or whose names lack those prefixes, stay invisible to serialisation. I choose the other new names the same way, so the JSON and the Swagger model stay as they are.

For multiple choice, the rule reduces both the key and the answer to the set of letters and digits they contain, upper-cased. Commas, spaces, Chinese commas and ordering then stop mattering. The right key is probably stored as letters, possibly with separators. I don't rely on a particular separator: anything that is not a letter or digit is ignored. A TreeSet gives a stable, comparable set. For single choice, true/false, and any unknown type code, I compare the trimmed strings ignoring case. That covers keys like "B" as well as "1" or "对" for true/false without guessing which convention the question bank uses.

Edge cases get explicit handling. A null answer or a null rightKey is never correct. A right key that is blank, or that has no letters or digits in the multiple-choice case, also yields false. Otherwise an empty submission would match an empty key and award points for a question with no defined answer. I prefer failing closed here because a missing key is a data problem, not a free mark.

On top of the verdict, a second method returns the score an answer earns. It gives the entry's score when the answer is right, and BigDecimal.ZERO when it is wrong or when score is null. Returning zero rather than null lets callers sum results with BigDecimal.add without their own null handling. I keep grading all-or-nothing. Partial credit for multiple choice would be a policy decision the class has no field for, and inventing one would be guessing.

The third piece is the entry's worth on the paper. The number field is the count of questions to draw and score is the per-question score, so the entry contributes score multiplied by number. When number is null, I count the entry as one question. That fits an entry pinned to a single questionId. A negative number is clamped to zero so a bad row cannot subtract from a paper total. A null score gives zero. I clarify the score comment to say it is per question, since the new total depends on that reading.

I considered putting these rules in a separate grader class or in the manager layer instead. The entity is the one type everyone already has in hand: the controller, the paper manager and the scheduler all pass it around. A rule on the entity cannot drift between call sites. The logic depends only on fields of this class, so it needs nothing injected and nothing from elsewhere.

Two imports come in, java.util.Set and java.util.TreeSet, next to the existing List import. The header comment at the top of the file describes what the class carries, so I extend it with a sentence saying the class now also holds the type codes and can grade answers against its own key. That keeps the comment complete without making any existing sentence false. The rightKey comment gains a note on how keys are compared, so whoever fills the question bank knows that letter case does not matter and, for multiple choice, neither do separators.

Here is an example under the present lines. An entry with questionType "2", rightKey "A,C" and score 2.5 has no way to grade "ca". A caller comparing strings directly would probably get false and award nothing. Under the new lines, both sides reduce to the set {A, C}, the verdict is true, and the earned score is 2.5. With number 4, the entry's worth is 2.5 × 4 = 10.0. With number null, it is 2.5.

A second example: a single-choice entry, questionType "1", rightKey "B", and the answer " b". A direct comparison fails today because of the space and the case. The new rule trims and ignores case, so it passes. If the answer were "B,C", it would fail, as it should for single choice, because this path compares strings rather than sets. A true/false entry with rightKey "1" and answer "0" is false and earns zero.

Nothing existing changes behaviour. No field, column name, fill strategy or select flag is touched. Everything callers do today — new ExamPaperQuestion(), setters, lists of entries, the controller and manager generics — compiles and behaves as before. The new methods only add capability.

Tests should pin down the following. Multiple choice ignores order, case and separators, and rejects a strict subset such as "A" against "A,C". Single choice and true/false trim and ignore case but stay exact otherwise. A null or blank key, or a null answer, is always false. The earned score is ZERO when wrong or when score is null. The total multiplies by number, treats null number as one and negative number as zero. The type check accepts exactly "1", "2" and "3". A serialisation test should confirm that the JSON of an entry has the same property set as before.

@@ -4,7 +4,10 @@
  * is not compared. Each stored field names its column explicitly. createOrgFullId is filled on
  * insert, updated only when non-null, and left out of selects, so loaded objects have it null. The
  * four fields marked exist = false never reach the table and only carry question text, options,
- * ideas and a total alongside the row.
+ * ideas and a total alongside the row. The class also names the three question type codes and can
+ * judge a submitted answer against its own right key, report the score that answer earns and the
+ * total worth of the entry on the paper; these helpers are static or take arguments, so they add no
+ * columns and no serialised properties.
  */
 package com.alrania.aqsc.exam.model;
 
@@ -24,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 试卷问题清单
@@ -34,6 +39,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 试题题型：单选
+     */
+    public static final String TYPE_SINGLE = "1";
+
+    /**
+     * 试题题型：多选
+     */
+    public static final String TYPE_MULTIPLE = "2";
+
+    /**
+     * 试题题型：判断
+     */
+    public static final String TYPE_JUDGE = "3";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -55,14 +75,16 @@
     private String questionId;
 
     /**
-     * 试题题型【字典】（1：单选，2：多选，3：判断）
+     * 试题题型【字典】（1：单选，2：多选，3：判断）, see TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE.
      */
     @ApiModelProperty("试题题型【字典】（1：单选，2：多选，3：判断）")
     @TableField("question_type_")
     private String questionType;
 
     /**
-     * 正确答案
+     * 正确答案. For multiple choice only the letters and digits count, upper-cased and in any order,
+     * so separators such as commas or spaces do not matter; other types compare the trimmed key
+     * ignoring case.
      */
     @ApiModelProperty("正确答案")
     @TableField("right_key_")
@@ -104,7 +126,7 @@
     private Integer number;
 
     /**
-     * 题目分数
+     * 题目分数 (score of one question of this entry)
      */
     @ApiModelProperty("题目分数")
     @TableField("score_")
@@ -158,4 +180,64 @@
     @TableField(exist = false)
     private Integer totalNumber;
 
+    /**
+     * Tells whether the given type code is one of the known question types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type) || TYPE_JUDGE.equals(type);
+    }
+
+    /**
+     * Judges a submitted answer against rightKey according to questionType. A missing answer or a
+     * key without content is never correct.
+     */
+    public boolean judgeAnswer(String answer) {
+        if (rightKey == null || answer == null) {
+            return false;
+        }
+        if (TYPE_MULTIPLE.equals(questionType)) {
+            Set<Character> expected = toChoiceSet(rightKey);
+            return !expected.isEmpty() && expected.equals(toChoiceSet(answer));
+        }
+        String expected = rightKey.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Returns the score earned by the given answer: the full score when it is correct, otherwise
+     * zero. A missing score also gives zero.
+     */
+    public BigDecimal scoreFor(String answer) {
+        if (score == null || !judgeAnswer(answer)) {
+            return BigDecimal.ZERO;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the worth of this entry on the paper: score multiplied by number, where a missing
+     * number counts as one question and a negative number as none.
+     */
+    public BigDecimal sumScore() {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        int count = number == null ? 1 : Math.max(0, number);
+        return score.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reduces a multiple choice key to its upper-cased letters and digits, ignoring order and
+     * separators.
+     */
+    private static Set<Character> toChoiceSet(String key) {
+        Set<Character> choices = new TreeSet<>();
+        for (char c : key.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                choices.add(Character.toUpperCase(c));
+            }
+        }
+        return choices;
+    }
+
 }
